Apps that keep a history of lost mode readings for a device mostly want to know when lost mode changed. Today two readings can only be compared as whole objects, so a repeated report of the same lost mode counts as different merely because its identifier or dates differ. It should be possible to ask whether two readings report the same lost mode, and to reduce a history to the readings where a device's lost mode changed, oldest first, including each device's first reading. Unsorted and mixed-device histories must work. Existing equality, JSON and Parcel behaviour must stay as it is.

A `LostModeSensor` is one reading of a device's lost mode. It carries an `OnOff` state and a free-text `mode`, next to the identifiers, dates and `DataSource` that every `Sensor` has. It is a data class, so the only comparison it offers is equality over all constructor properties. That answers whether two objects are the same record, which is a different question from whether the device's lost mode is the same.

The difference shows as soon as a device reports repeatedly. Take device "d1" with three readings: at 10:00 the state is off with mode "none", at 10:05 it is again off with mode "none", and at 10:10 it is on with mode "none". Each has its own `id`. Under the present code the first two are unequal, because `id` and `timestamp` differ. A caller who keeps every reading that is unequal to the one before it ends up with all three, although lost mode changed only once after the first report.

I want two things on this class. The first is `hasSameLostModeAs`, which compares `onOff` and `mode` and nothing else. For the example it returns true for the 10:00 and 10:05 readings and false for the 10:05 and 10:10 readings. The second is `changesIn`, which takes a collection of readings and returns the 10:00 and 10:10 readings for the same example.

Overriding `equals` to ignore identifiers and dates would be shorter, but it would be wrong. Two distinct records would collapse into one in a set, and code that relies on equality to notice a newer reading would stop noticing it. A separately named comparison leaves equality alone and says at the call site what is being compared.

I compare `mode` exactly. It is free text, and nothing here says that case or spacing is irrelevant, so folding "Theft" and "theft" together would be a guess that could hide a real change. For the same reason a different `mode` counts as a change even when `onOff` is the same in both readings. A caller who only cares about the switch itself can still compare `onOff` directly.

Order matters for `changesIn`, because a change only has meaning relative to the previous reading. I cannot assume the input is sorted, so it sorts by `timestamp`, which is probably the time the reading was taken, and uses `updateDate` to break ties. With two readings at 10:00, one updated at 10:01 and the other at 10:02, the second is treated as the newer. If both dates match, `sortedWith` is stable, so the readings keep their input order. Sorting produces a new list, so the caller's collection is not modified.

Histories may also mix devices. If "d1" is off at 10:00, "d2" is on at 10:01 and "d1" is off at 10:02, comparing plain neighbours would report three changes. I therefore remember the latest reading per `deviceId` in a map and compare each reading with that one, which gives just the first two. The first reading of each device has no predecessor and is always kept, since it establishes the starting state. A caller who wants only later transitions can skip it. An empty input gives an empty list.

The rest of the class should not notice any of this. Both additions are functions, so they bring no new instance state: Gson has no extra field to read or write, and the Parcel layout stays as it is. That matters because `TagSensorData` writes this sensor into its own Parcel and `SensorData` reads one back through `CREATOR`. The comparator is a private value in the companion object and is not part of any instance. I mark `changesIn` with `@JvmStatic` so that Java callers can reach it on the class directly, much as `@JvmField` already does for `CREATOR`.

Tests should pin down the three-reading example, the same readings passed in shuffled order, and the mixed-device case. They should also cover a tie on `timestamp` settled by `updateDate`, a change of `mode` alone, and an empty input. One more case is worth having: two readings that differ only in `id` are still unequal under `==` while `hasSameLostModeAs` returns true. That guards the distinction the whole feature rests on.

@@ -2,7 +2,8 @@
  * Records a device's lost mode, an OnOff state and a free-text mode string, alongside the
  * identifiers, dates and DataSource shared by every Sensor. JSON dates go through
  * ISO8601DateAdapter, and the Parcelable methods flatten the eight fields to a Parcel and rebuild
- * them in the same order.
+ * them in the same order. Readings can also be compared by lost mode alone, and a history of
+ * readings can be reduced to the points where a device's lost mode changed.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -16,6 +17,9 @@
 
 /**
  * This class provides details about the Lost Mode of the Device
+ *
+ * Each instance is one reading. Use [hasSameLostModeAs] to compare what two readings report, and
+ * [changesIn] to find the readings in a history where the lost mode changed.
  *
  * Implements:
  * @see Parcelable
@@ -41,6 +45,14 @@
      */
     override val type: Type = Type.LOSTMODE
 
+    /**
+     * Whether this reading reports the same lost mode as [other], that is the same [onOff] state
+     * and exactly the same [mode] text. Unlike equality, this ignores the identifiers, the dates
+     * and the data source, so readings taken at different times can match.
+     */
+    fun hasSameLostModeAs(other: LostModeSensor): Boolean =
+        onOff == other.onOff && mode == other.mode
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +69,13 @@
     }
 
     companion object {
+        /**
+         * Oldest reading first. Readings with the same timestamp are ordered by their update
+         * date, so the one updated last counts as the newest.
+         */
+        private val OLDEST_FIRST: Comparator<LostModeSensor> =
+            compareBy<LostModeSensor>({ it.timestamp }, { it.updateDate })
+
         @JvmField
         val CREATOR: Parcelable.Creator<LostModeSensor> = object : Parcelable.Creator<LostModeSensor> {
             override fun createFromParcel(parcel: Parcel): LostModeSensor =
@@ -76,5 +95,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces a history of readings to those where the lost mode of a device changed.
+         *
+         * The readings may be in any order and may belong to several devices; each one is
+         * compared with the previous reading of the same device. The first reading of every
+         * device is always included, because it establishes the starting state.
+         *
+         * @param readings the history to reduce, which is not modified
+         * @return the readings that changed the lost mode, oldest first
+         */
+        @JvmStatic
+        fun changesIn(readings: Iterable<LostModeSensor>): List<LostModeSensor> {
+            val latestByDevice = mutableMapOf<String, LostModeSensor>()
+            return readings.sortedWith(OLDEST_FIRST).filter { reading ->
+                val previous = latestByDevice.put(reading.deviceId, reading)
+                previous == null || !reading.hasSameLostModeAs(previous)
+            }
+        }
     }
 }
